ExternalTexture latches frames from its SurfaceTexture but throws away everything the SurfaceTexture reports about the frame. The texture-coordinate transform (cropping, flipping or rotation applied by the producer) and the frame timestamp are never read. Renderers that sample the texture therefore cannot correct the orientation or crop of the image, and cannot tell when the frame they are drawing was produced.

The texture should keep the transform and timestamp of the last successfully latched frame and let callers read them. Before the first frame and after release, these values should be neutral: the identity transform and a timestamp of zero.

Today `updateFrame` consumes the pending-frame flag with a compare-and-set. If a SurfaceTexture exists, it calls `updateTexImage` and then `markChanged`. That is all the SurfaceTexture is asked for. A SurfaceTexture only guarantees correct sampling when the texture coordinates are multiplied by the matrix from `getTransformMatrix`, and that matrix is only meaningful right after `updateTexImage`. Nothing in this class records it, so code that binds the texture has no way to get it. A producer that renders upside down or into a cropped buffer region shows up flipped or padded, and the fault sits in this class's API rather than in the shader. The same holds for `getTimestamp`, which is needed to pace playback or to match frames to audio.

The natural place to capture both values is inside the same `try` block that calls `updateTexImage`, directly after it succeeds. Reading them anywhere else, such as in `bindTexture` or a getter that queries the SurfaceTexture lazily, has two problems. It would go to the SurfaceTexture at a time when it may already be released. It would also fail to line up with the image that was actually latched. Keeping the values next to `markChanged` keeps one rule in one place: a successful latch updates the image, the change mark, the transform and the timestamp together.

When the latch fails because `updateTexImage` throws `IllegalStateException`, `updateFrame` returns false. The stored transform and timestamp then stay as they were. That matches `bindTexture`, which ignores the return value and binds whatever image the texture last held, so the stored transform still describes that image. When no frame is pending, nothing changes either.

I store the transform in a private 16-element array, set to the identity with `android.opengl.Matrix.setIdentityM` in the constructor. Matrix needs a new import next to GLES20. I expose the matrix through a copy method that fills a caller-supplied array and returns it, rather than handing out the internal array. The next `updateFrame` overwrites the internal array in place, so a shared reference would change under a caller that kept it. A destination shorter than 16 values is rejected with an `IllegalArgumentException`, because a partial copy would be a silent rendering bug. The timestamp is a plain long with a getter. Neither field is volatile. `updateFrame` runs on the GL thread through `bindTexture`, and readers that use the matrix for drawing are on that thread too.

I chose not to apply the matrix inside `bindTexture` or to pass it to a uniform. `bindTexture` only receives a sampler uniform location, and this class knows nothing about the shader's coordinate uniform. Adding that would change a signature that callers and the `RenderTexture` delegation rely on. Exposing the data and leaving its use to the renderer is the smaller, compatible step. `CanvasTexture`, which extends this class, keeps compiling because nothing it can override changes.

`onRelease` already clears the SurfaceTexture and Surface fields before releasing them. After release, the transform should go back to the identity and the timestamp to zero, so a released texture that is later initialized again does not report a stale frame. The reset sits after the existing releases. The order of those releases stays as it is.

For example, a freshly constructed texture with no latched frame returns 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1 from the copy method and 0 from the timestamp getter. Today neither value can be obtained at all. After `frameAvailable` is raised and `bindTexture` runs `updateFrame` successfully, the copy method returns exactly what `SurfaceTexture.getTransformMatrix` filled in for that frame, and the getter returns its `getTimestamp`. For a producer that flips vertically, the matrix typically carries -1 in the Y scale with a 1 translation, where today the caller would wrongly assume identity.

A test should pin down several things: the identity and zero before any latch, the values after a successful latch, unchanged values after a throwing `updateTexImage`, the reset after `onRelease`, and the exception for an 8-element destination. The comment in `updateFrame` that lists what a successful latch does has to mention the recorded transform and timestamp, or it becomes incomplete.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -38,11 +39,23 @@
      * delegates to it instead of binding this texture directly.
      */
     public RenderTexture textureFilter;
+
+    /**
+     * Texture coordinate transform reported by the SurfaceTexture for the last latched frame.
+     * It is the identity before the first latch and after release.
+     */
+    private final float[] transformMatrix = new float[16];
+
+    /**
+     * Timestamp in nanoseconds of the last latched frame, or 0 before the first latch.
+     */
+    private long frameTimestamp;
 
     public ExternalTexture(int textureWidth, int textureHeight) {
         super(36197);
         width = textureWidth;
         height = textureHeight;
+        Matrix.setIdentityM(transformMatrix, 0);
     }
 
     @Override
@@ -76,6 +89,23 @@
         return width;
     }
 
+    /**
+     * Copies the transform of the last latched frame into dest, which must hold at least 16
+     * values, and returns dest. A failed latch leaves the previous transform in place, matching
+     * the image that stays bound.
+     */
+    public final float[] copyTransformMatrix(float[] dest) {
+        if (dest.length < 16) {
+            throw new IllegalArgumentException("dest must hold at least 16 values");
+        }
+        System.arraycopy(transformMatrix, 0, dest, 0, 16);
+        return dest;
+    }
+
+    public final long getFrameTimestamp() {
+        return frameTimestamp;
+    }
+
     @Override
     public final boolean isExternalTexture() {
         return textureFilter == null;
@@ -174,6 +204,8 @@
         if (surfaceTextureRef != null) {
             surfaceTextureRef.release();
         }
+        Matrix.setIdentityM(transformMatrix, 0);
+        frameTimestamp = 0;
     }
 
     /**
@@ -199,8 +231,9 @@
 
     public final boolean updateFrame() {
         // A pending frame is consumed even when no SurfaceTexture exists or the latch fails. Only
-        // a successful updateTexImage calls markChanged. True is returned unless updateTexImage
-        // throws, including when nothing was pending.
+        // a successful updateTexImage records the frame's transform matrix and timestamp and
+        // calls markChanged. True is returned unless updateTexImage throws, including when nothing
+        // was pending.
         if (this.frameAvailable.compareAndSet(true, false)) {
             SurfaceTexture texture = this.surfaceTexture;
             if (texture != null) {
@@ -208,6 +241,8 @@
                 if (texture != null) {
                     try {
                         texture.updateTexImage();
+                        texture.getTransformMatrix(transformMatrix);
+                        frameTimestamp = texture.getTimestamp();
                         result = Unit.INSTANCE;
                     } catch (IllegalStateException e) {
                         return false;
